The optional fields of a goal inputs file property root hang on bare bit numbers, which appear once where the header is built and again where each field is written. The comments also say a value goes out when its flag is set, while the code writes it when the bit is clear. Anyone adding a field or writing a reader from this source could easily get that backwards. Please restructure the writer so that each header position has one clear meaning and the documented layout matches what is written. The bytes must stay exactly as they are.

The writer packs three presence checks into a byte: isNonZero on the id, then isPresent on the root hash and on the children. It writes that byte and then decides field by field with HeaderBits.isBitClear. The polarity is the trap here. A field goes out when its bit is clear, yet the comment above the first check says a value is written if the corresponding bit flag is set. Someone trusting that sentence would build a reader that skips every field present and tries to read every field that is missing.

The second weakness is that the positions 0, 1 and 2 live in two unconnected places. In the packFlags call they exist only as comments beside positional arguments, and in the conditions they are plain literals. Nothing ties the 1 in the root hash condition to the second argument of the call. The path makes this easier to misread, because it is the second field in the stream but has no bit, so field order and bit order drift apart right after the id.

I want one definition per position. Three private int constants, ID_BIT, ROOT_HASH_BIT and CHILDREN_BIT, carry the values 0, 1 and 2, and the conditions use them in place of the literals. The polarity is stated once beside them: clear means the field follows, set means it is left out. Building the header moves into a small private method, packHeader, so writeFields shrinks to writing the header and then the fields in stream order.

The constants cannot drive the packing itself, since packFlags takes its arguments by position. I could shift the bits by hand from the constants, but that would duplicate what HeaderBits does, including the inversion, which probably happens inside packFlags because the arguments are true for a field that is present. Keeping the call and saying plainly that its argument order has to follow the constants is the smaller risk. Dropping the header check and testing the event fields directly before each write is also tempting, but then the header and the body could disagree, so I keep reading the decision back from the written byte.

Take a root with id 7, a null root hash and null children. Assuming isPresent is false for null and packFlags sets a bit for a false argument, the header is 6 today: bit 0 is clear, so the id is written, then the path, and nothing else. With the constants the same byte 6 is tested at the same positions, so the stream is again header, id, path. With id 0, a root hash and a list of two children, the header is 1 under the same assumption, and both the present and the new code write the path, the root hash and then the children.

The empty child list deserves care, because it is easy to confuse with a missing one. If it passes isPresent, it encodes as a count of 0 with no records after it, and the existing comment on that case stays. I deliberately do not treat empty as absent, since that would turn the bit on and change stored data. The path write also stays between the id and the root hash, regardless of the header.

The description at the top of the file has to change as well. It lists the fields in prose and never says which bit value means present. I replace it with a short layout in stream order that gives the condition for each field and notes that the path has no bit. The signature of writeFields stays as it is, and the class keeps its implicit constructor, which the Maven serializer registry relies on when it registers an instance for the goal inputs file property root event.

A test should pin the bytes rather than the structure. I would serialize a root for each of the eight combinations of present and absent id, root hash and children, and compare the output with bytes captured from the present code. An extra case with an empty child list would hold the count of 0 in place. Together these would catch a swapped argument in packHeader, which is a mistake the compiler does not notice.

@@ -1,9 +1,11 @@
 /*
- * Serializes a goal inputs file property root as a header byte over id, root hash and children,
- * followed by the id, the file path, the root hash and the child list. The path has no flag bit,
- * so it always appears second, after the optional id. Children are written as a count and then
- * each child through GoalInputsFilePropertyRootChildSerializer, all sharing the event's string
- * lookup.
+ * Serializes a goal inputs file property root as one header byte, then the fields in this order:
+ *   id         only if header bit 0 is clear
+ *   file       always, so it has no header bit
+ *   root hash  only if header bit 1 is clear
+ *   children   only if header bit 2 is clear, as a count and then each child through
+ *              GoalInputsFilePropertyRootChildSerializer
+ * A set bit marks a field that is left out. Path and children share the event's string lookup.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,41 +21,49 @@
 
 public class GoalInputsFilePropertyRootSerializer extends AbstractEventSerializer<MvnGoalInputsFilePropertyRoot_1_0> {
 
+    // Header bit positions. A clear bit means the field follows, a set bit means it is left out.
+    // event.file is always written, so it has no position here.
+    private static final int ID_BIT = 0;
+    private static final int ROOT_HASH_BIT = 1;
+    private static final int CHILDREN_BIT = 2;
+
     @Override
     public void write(MvnGoalInputsFilePropertyRoot_1_0 value, ScanOutput out) {
         Map<String, Integer> stringsLookup = new HashMap<String, Integer>();
         writeFields(value, out, stringsLookup);
     }
 
+    /**
+     * Packs the presence of each optional field into the header byte. HeaderBits.packFlags takes
+     * the fields by position, so the arguments have to stay in the order of the bit constants.
+     */
+    private static byte packHeader(MvnGoalInputsFilePropertyRoot_1_0 event) {
+        return HeaderBits.packFlags(
+                /* ID_BIT        */ isNonZero(event.id),
+                /* ROOT_HASH_BIT */ isPresent(event.rootHash),
+                /* CHILDREN_BIT  */ isPresent(event.children)
+        );
+    }
+
     public static void writeFields(MvnGoalInputsFilePropertyRoot_1_0 event, ScanOutput out, Map<String, Integer> stringsLookup) {
-        // Collect bit flags defining whether or not a value should be serialised
-        final byte fieldsBitFlags = HeaderBits.packFlags(
-                /* 0 */ isNonZero(event.id),
-                /*   */          // event.file is always written, so it has no bit flag
-                /* 1 */ isPresent(event.rootHash),
-                /* 2 */ isPresent(event.children)
-        );
+        final byte header = writeByte(packHeader(event), out);
 
-        // Write the bit flags header
-        final byte header = writeByte(fieldsBitFlags, out);
-
-        // Write value if the corresponding bit flag is set
-
-        if (HeaderBits.isBitClear(header, 0)) {
-            writeLong(event.id,  out);
+        // Each optional field below is written exactly when its header bit is clear
+        if (HeaderBits.isBitClear(header, ID_BIT)) {
+            writeLong(event.id, out);
         }
 
         // The path is written between the id and the root hash regardless of the header. Moving it
         // would change where a reader expects it.
         PathSerializer.writePath(event.file, out, stringsLookup);
 
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (HeaderBits.isBitClear(header, ROOT_HASH_BIT)) {
             writeBytes(event.rootHash, out);
         }
 
         // If children passes the test but is empty, it encodes as count 0 with no child records
         // after it.
-        if (HeaderBits.isBitClear(header, 2)) { // non-null list
+        if (HeaderBits.isBitClear(header, CHILDREN_BIT)) { // non-null list
             writeChildren(event.children, out, stringsLookup);
         }
     }
